When wallet entries are merged in processGoldGoods, the caller has no say in which entry ends up selected. Newly added channels 2 and 5 always take the selection, so a choice the user already made can be lost. Let callers optionally pass a channel that should be selected if the resulting list contains it. Callers that pass none must get the same selection as today.

The selection in processGoldGoods is decided entirely inside the function. When a new entry is created for channel 2 or 5, enableSubscription is true, and beSelect is set to false on every entry already in walletBeans. After the merge, the only other rule is the fallback that selects the first entry when nothing is selected. None of the three parameters expresses a preference. A caller that knows which channel the user picked therefore has to correct the result afterwards. The rule is also unstable when channels 2 and 5 are both new, because goodsMap is a HashMap and the one iterated later wins.

I want an optional last parameter, preferredChannel, that defaults to null. The view model already calls processGoldGoods with three positional arguments in two places, and both calls keep compiling and skip the new step. I take a PChannel rather than a bare channel id because goodsMap is already keyed by PChannel, and because one channelId can probably appear with several methodId values. An id alone could then select the wrong entry.

The preference belongs after the merge, just before the first-entry fallback. Applying it inside the loop would mean changing the enableSubscription rule, and a channel iterated later could still clear the choice. Once the loop is done, I can look up the first entry whose goldChannel or subscriptionChannel has the same channelId and methodId. The subscription side stores its channelId as text, so the numeric id is converted with toString() before comparing. If an entry is found, it becomes the only selected one. If none is found, nothing is touched, and the existing selection or the fallback decides. The comment on channels 2 and 5 says that the later one keeps the selection, so it needs a qualification.

Take an empty list and a goodsMap that holds only channels 2 and 5. Today the selected entry is 5 or 2, depending on iteration order. With preferredChannel set to the channel 5 key, entry 5 is selected in both orders. Now take a list whose selected entry is channel 7, with channel 2 newly added. Today channel 7 loses its selection and channel 2 gets it. With channel 7 preferred, beSelect ends as true on 7 and false on 2. Without the argument, both cases end as they do now.

A preferred channel that is in the list but has no goods in goodsMap is still selected, because the lookup runs over entries and not over goods. The beSelect states belong to the entries themselves, so the choice also shows on WalletBean objects the caller already holds, just as the existing clearing does. Tests should pin down a gold match, a subscription-only match, an equal channelId with a different methodId, which must not match, an absent preferred channel, and the unchanged result when the argument is omitted.

@@ -65,10 +65,16 @@
         return GetLimitDiscountGoodsRspBinding()
     }
 
+    /**
+     * Merges goodsMap into a copy of list. If preferredChannel is given and the merged list has an
+     * entry for it, that entry ends up as the only selected one. Otherwise the default selection
+     * applies.
+     */
     suspend fun processGoldGoods(
         goodsMap: HashMap<PChannel, List<Goods>>,
         disCountGood: GetLimitDiscountGoodsRspBinding,
-        list: MutableList<WalletBean>
+        list: MutableList<WalletBean>,
+        preferredChannel: PChannel? = null
     ): MutableList<WalletBean> {
         // The discount option is resolved once before the loop and reused for channel 2 in either
         // branch.
@@ -119,7 +125,8 @@
                 }
             } else {
                 // Channels 2 and 5 start selected and clear the selection on every entry already
-                // in the list. When both are new, the one iterated later keeps the selection.
+                // in the list. When both are new, the one iterated later keeps the selection, unless
+                // preferredChannel matches an entry after the merge.
                 val enableSubscription = (pChannel.channelId == 2L || pChannel.channelId == 5L)
                 if (enableSubscription) {
                     walletBeans.forEach { it.walletChannel.value.beSelect.value = false }
@@ -205,6 +212,22 @@
             }
         }
 
+        // A preferred channel overrides the selection made during the merge. Both channelId and
+        // methodId must match; subscriptionChannel holds its channelId as a String.
+        val preferredWallet = preferredChannel?.let { preferred ->
+            walletBeans.firstOrNull {
+                val walletChannel = it.walletChannel.value
+                val matchesGold = walletChannel.goldChannel?.channelId == preferred.channelId
+                        && walletChannel.goldChannel?.methodId == preferred.methodId
+                val matchesSubscription = walletChannel.subscriptionChannel?.channelId == preferred.channelId.toString()
+                        && walletChannel.subscriptionChannel?.methodId == preferred.methodId
+                matchesGold || matchesSubscription
+            }
+        }
+        if (preferredWallet != null) {
+            walletBeans.forEach { it.walletChannel.value.beSelect.value = it === preferredWallet }
+        }
+
         // If nothing is selected after the merge, the first entry is selected. An empty list is
         // left unchanged.
         if (!walletBeans.any { it.walletChannel.value.beSelect.value }) walletBeans.firstOrNull()?.walletChannel?.value?.beSelect?.value =
